The banner task can hand its listener an address that is no image at all. If the first banner entry has img set to JSON null, the listener gets the text "null"; if img is empty or only spaces, it gets that text as is. Both cases should fall back to the default banner address, just as a failed request does. Separately, when the listener fails on the default address itself, it should not be called a second time with that same address.

Today doInBackground parses the response, parses the banner string a second time as an array and returns getJSONObject(0).getString("img"). A missing img key throws and lands in the catch, which returns the default address. But org.json's getString does not throw for a JSON null; it returns the text "null". It also returns an empty or blank string unchanged. So a response whose banner is [{"img":null}] currently gives the listener "null", and [{"img":""}] gives it "". Neither loads as an image, and the listener has no reason to expect it, because the fallback exists to guarantee a usable address.

I want null and blank img values treated exactly like a missing key. JSONObject.isNull is true both for an absent key and for JSONObject.NULL. Combined with a trimmed-length check on getString, it covers every case in one condition, and each of them returns the default address. I considered throwing inside the try so the catch handles it, which fits how the empty array is handled. But an explicit return of the default is clearer and needs no new exception type. A non-blank img is still returned untouched, not trimmed, so every address that works today reaches the listener exactly as before.

The default literal now has to be named in several places: the new check, the catch in doInBackground and the retry in onPostExecute. So I am pulling it into a private static final constant next to the fields, with the same value. That constant also makes the second problem easy to fix. onPostExecute catches an exception from the listener and calls it again with the default. When result already is the default, and with the new check that is more common, the retry repeats the identical call that just failed. It most likely throws again, this time outside any catch. With the fix, the retry happens only when result differs from the default. Otherwise the failure is logged with Log.w under the same "AsyncTask" tag the task already uses, and the listener is not called again. Callers will notice this: a listener that throws on the default address is now called once instead of twice, and that exception no longer escapes onPostExecute.

The catch-all in doInBackground keeps returning the default for network and parse errors. The reading of activity outside the try is unchanged, and its comment still holds. The header comment's promise that the listener never gets null also stays true.

A test should pin down five cases. A banner of [{"img":null}] yields the default, not "null". [{"img":"  "}] yields the default. [{}] still yields the default. A normal address comes back unchanged. On the listener side, a listener that throws on every call is invoked twice when the result is a real address and once when the result is the default.

@@ -30,6 +30,8 @@
     public FragmentActivity activity;
     public OnTaskCompletedOld listener;
 
+    private static final String DEFAULT_BANNER_IMG = "http://www.portal.example/wp-content/uploads/2016/08/NEWSERVICE-%E4%BC%81%E6%A5%AD%E6%9C%8D%E5%8B%992.jpg";
+
     @Override
     public String doInBackground(Void... params) {
         Log.i("AsyncTask", this.getClass().getSimpleName() + " start.");
@@ -43,9 +45,15 @@
             // time; only the first entry's img is used, and an empty array throws into the
             // fallback.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("banner"));
-            return jsonArray.getJSONObject(0).getString("img");
+            JSONObject banner = jsonArray.getJSONObject(0);
+            // getString turns a JSON null into the text "null" and accepts an empty string, and
+            // neither is a usable image address, so both fall back like a missing img.
+            if (banner.isNull("img") || banner.getString("img").trim().length() == 0) {
+                return DEFAULT_BANNER_IMG;
+            }
+            return banner.getString("img");
         } catch (Exception e) {
-            return "http://www.portal.example/wp-content/uploads/2016/08/NEWSERVICE-%E4%BC%81%E6%A5%AD%E6%9C%8D%E5%8B%992.jpg";
+            return DEFAULT_BANNER_IMG;
         }
     }
 
@@ -56,7 +64,13 @@
             listener.onTaskCompleted(result);
         } catch (Exception e) {
             // If the listener throws on the real address, it is called again with the default one.
-            listener.onTaskCompleted("http://www.portal.example/wp-content/uploads/2016/08/NEWSERVICE-%E4%BC%81%E6%A5%AD%E6%9C%8D%E5%8B%992.jpg");
+            // If it has just failed on the default itself, repeating that call would fail the
+            // same way, so the failure is only logged.
+            if (DEFAULT_BANNER_IMG.equals(result)) {
+                Log.w("AsyncTask", this.getClass().getSimpleName() + " listener failed on default image.", e);
+                return;
+            }
+            listener.onTaskCompleted(DEFAULT_BANNER_IMG);
         }
     }
 }
